The update and push tests repeat the same few steps over and over. Every plugin call is wrapped in the same unwrap-and-assert-success call. Every boolean wait is written as a ternary returning true or null. "Publish a version, check for updates, wait for its install event" appears twice, "reload and wait for a title" three times, and "last element of a list" is spelled out by hand in several places. The cases are hard to read and easy to get subtly wrong when copied. The tests should say what they check in a line each, with exactly the same assertions and waits as today.

The file drives the Update plugin through `host.call(U, name, args)` and always passes the result to `data(...)`. That helper asserts the `success` field and returns the `data` object. So nearly every plugin interaction reads `data(host.call(U, "…", null))`, and the plugin name `U` and the trailing `null` are noise. In the silent-update test this appears for getUpdateStatus, getCurrentVersion, checkForUpdates (three times), cleanupOldVersions, setUpdateEnabled, isUpdateEnabled and rollbackToDefault, and again in the refusal test. I want one method that takes the plugin method name, optionally its arguments, and returns the asserted data. It still goes through `data`, so the success assertion stays on every call that has it today.

The second repetition is in waiting. `await` takes a `Host.Probe<T>` and, judging by the comment on it, keeps polling until the probe returns something non-null, up to 20 s. When the test only wants a condition to become true, it writes `await(() -> cond ? true : null)`. In one place it inverts that as `isEmpty() ? null : true`, which reads backwards. A method that takes a `BooleanSupplier` and turns false into null for `await` removes the ternary and makes the inverted case read as the plain negation `!host.events(U, "noUpdateAvailable").isEmpty()`. `BooleanSupplier` comes from the standard library and needs one import. I use it rather than another `Host.Probe` because the condition just has to yield a boolean.

Take the title probe as an example. Today, while the WebView still shows "tina.chat", the lambda `"tina.chat 1.10.251".equals(title) ? true : null` yields null and `await` keeps polling. Once the title is "tina.chat 1.10.251" it yields true and the wait ends. With the new form the supplier yields false, which becomes null, and then true, which becomes true. The polling sequence and the failure message "the probe" after 20 s stay the same, because the new method forwards to the same `await`.

The third repetition is a whole sequence. The silent-update test publishes 1.10.251, calls checkForUpdates asserting success, and waits until the `updateInstalled` events mention that version. Later it does the same for 1.10.252. I fold that into one install step that takes the version. The comment about the start-up install's own event possibly reaching the page belongs with the wait, so it moves into that step. Both uses keep their surrounding lines. The `listen(U, "updateInstalled")` before the second install stays at the call site, because it re-registers the listener after a reload and is not part of the first install.

Reloading shows the same shape. `host.post(U, "reloadWebView", null)` followed by a wait for a given title occurs three times: for "tina.chat 1.10.251", "tina.chat 1.10.252" and the plain built-in "tina.chat" after rollback. A reload step taking the expected title covers all three. The title stays an argument rather than being built from a version, because the rollback case has no version in it.

The last repetition is `list.get(list.size() - 1)`. It appears for the recorded register requests in the Huawei test, for each event kind's latest event, and for the final download progress. A small generic `last` removes the temporary variables `sent`, `got` and `progress`, which exist only to be indexed by their own size. On an empty list `get(-1)` throws today, and `last` throws the same `IndexOutOfBoundsException`, so a missing event still fails loudly. For a list of three register requests, today's expression and `last` both return the element at index 2.

Some places that look similar stay as they are. The Honor test's wait for a token different from the first returns the device object itself, not a flag, and the `device(...)` waits return the matched `JSONObject` too, so they keep using `await` directly. In the refusal test, `host.call(U, "checkForUpdates", null)` inside the loop is deliberately not wrapped in `data`. The call may legitimately report failure there, and sending it through the asserting helper would add a check the test does not make today. That line keeps its current form.

The refusal test has two calls that do go through `data`: setUpdateEnabled with enabled false at the start, and getUpdateStatus at the end. Both become calls to the new method. The getUpdateStatus line has an exact twin in the silent-update test, so the two have to be told apart by their neighbouring lines. In the refusal test that neighbour is the `escaped.txt` assertion.

I put the new methods next to `await` at the bottom, after `data`, so the helpers sit together. The plugin-call methods and the install and reload steps need the instance field `host`, so they are instance methods like `await`. `last` needs nothing from the instance and is static. The install step calls `bundle(version)` and `UpdateRoutes.publish`, both of which the test already calls with `throws Exception`, so it declares the same. The reload step declares it as well, because I do not know whether `host.post` throws a checked exception.

One risk is the `BooleanSupplier` lambdas. Conditions that throw a checked exception cannot go inside them. The conditions I route through it are a preference read, `StandIn.requests(REGISTER).size()`, `host.events(...)` with `toString`/`isEmpty`, and `host.webView().getTitle()`. `host.events` is already called inside `removeIf`-style code and probe lambdas, so these probably throw nothing checked, but that still has to be confirmed when compiling. The Honor probe that calls `getString` on a `JSONObject` would not fit, and it stays on `await` anyway.

Every check keeps its exact content. For 1.10.251, success on checkForUpdates is still asserted and the same `updateInstalled` wait is made. The `updateCheckStarted` count of 1, the `updateAvailable` payload with current 1.10.250 and latest 1.10.251, the version payload of the last started, completed and installed events, progress 100, load source "hotupdate", the custom web path suffix, the noUpdateAvailable wait, the directory cleanup, the script origin checks, the 1.10.252 install and reload, enabled false, rollback deleting `updates` and the final "builtin" status all remain. Nothing is loosened. The comments that explain each step stay next to the line they explain or move into the helper that now performs the step.

In the Huawei test only two spots change. The first wait for a refused registration becomes `awaitTrue(() -> StandIn.requests(REGISTER).size() > before)`. The Authorization header check reads `last(StandIn.requests(REGISTER))` instead of going through `sent`. The `RecordedRequest` import then has no use left. Leaving an unused import is harmless, and I do not touch the import block beyond adding `BooleanSupplier`.

The test itself is the measure of correctness here. The suite should pass unchanged, and a deliberately broken expectation, such as a wrong title passed to the reload step, should still time out after 20 s with "the probe". The error-case test should still see its three errors in order.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import okhttp3.mockwebserver.MockResponse;
@@ -80,7 +81,7 @@
         storeLogin("casdoor-never-issued");
         host = Host.start();
         host.idleFor(Duration.ofSeconds(3));
-        await(() -> StandIn.requests(REGISTER).size() > before ? true : null); // refused: no such login
+        awaitTrue(() -> StandIn.requests(REGISTER).size() > before); // refused: no such login
         String login = AuthRoutes.login("13900000001");
         // The retry reads the current token, so setting a valid one now lets it succeed.
         GlobalInfoManager.getInstance().setCasdoorToken(login);
@@ -91,9 +92,8 @@
         });
         assertEquals("huawei", device.getString("platform"));
         assertEquals(HmsInstanceId.getInstance(host.activity).getToken("YOUR_HUAWEI_APP_ID", "HCM"), device.getString("token"));
-        List<RecordedRequest> sent = StandIn.requests(REGISTER);
         // The accepted request carries the newer login, not the one stored at start.
-        assertEquals("Bearer " + login, sent.get(sent.size() - 1).getHeader("Authorization"));
+        assertEquals("Bearer " + login, last(StandIn.requests(REGISTER)).getHeader("Authorization"));
         host.idleFor(Duration.ofSeconds(240));
         // Two requests: the refused one and the accepted one; 240 s more brings none after
         // acceptance.
@@ -171,7 +171,7 @@
         host = Host.start();
         host.idleFor(Duration.ofSeconds(3)); // the start-up check
         SharedPreferences prefs = host.activity.getSharedPreferences("silent_update_prefs", Context.MODE_PRIVATE);
-        await(() -> "1.10.250".equals(prefs.getString("installed_version", null)) ? true : null);
+        awaitTrue(() -> "1.10.250".equals(prefs.getString("installed_version", null)));
         File updates = new File(host.activity.getFilesDir(), "webapp_updates");
         // Each version is unpacked into its own directory named after it under webapp_updates.
         assertTrue(new File(updates, "1.10.250/app.js").isFile());
@@ -179,38 +179,32 @@
         // On demand, with the page listening to every step.
         for (String e : new String[] {"updateCheckStarted", "updateAvailable", "updateDownloadStarted", "updateDownloadProgress",
                 "updateDownloadCompleted", "updateInstalled", "noUpdateAvailable"}) host.listen(U, e);
-        UpdateRoutes.publish("1.10.251", bundle("1.10.251"));
-        assertTrue(data(host.call(U, "checkForUpdates", null)).getBoolean("success"));
-        // The start-up install's own event may still reach the page: wait for this version's.
-        await(() -> host.events(U, "updateInstalled").toString().contains("1.10.251") ? true : null);
+        install("1.10.251");
         assertEquals(1, host.events(U, "updateCheckStarted").size());
         // The available event names both the installed and the published version.
         assertEquals("{\"currentVersion\":\"1.10.250\",\"latestVersion\":\"1.10.251\"}", host.events(U, "updateAvailable").get(0).toString());
         for (String e : new String[] {"updateDownloadStarted", "updateDownloadCompleted", "updateInstalled"}) {
-            List<JSONObject> got = host.events(U, e);
             // The last event of each kind is this version's; earlier ones may belong to the
             // start-up install.
-            assertEquals("{\"version\":\"1.10.251\"}", got.get(got.size() - 1).toString());
-        }
-        List<JSONObject> progress = host.events(U, "updateDownloadProgress");
+            assertEquals("{\"version\":\"1.10.251\"}", last(host.events(U, e)).toString());
+        }
         // The final progress event reports 100.
-        assertEquals(100, progress.get(progress.size() - 1).getInt("progress"));
-        JSONObject status = data(host.call(U, "getUpdateStatus", null));
+        assertEquals(100, last(host.events(U, "updateDownloadProgress")).getInt("progress"));
+        JSONObject status = update("getUpdateStatus");
         assertEquals("hotupdate", status.getString("loadSource"));
         assertEquals("1.10.251", status.getString("currentVersion"));
-        assertTrue(data(host.call(U, "getCurrentVersion", null)).getString("customWebPath").endsWith("webapp_updates/1.10.251/index.html"));
+        assertTrue(update("getCurrentVersion").getString("customWebPath").endsWith("webapp_updates/1.10.251/index.html"));
         // Checking again with the same version published gives noUpdateAvailable.
-        assertTrue(data(host.call(U, "checkForUpdates", null)).getBoolean("success"));
-        await(() -> host.events(U, "noUpdateAvailable").isEmpty() ? null : true);
+        assertTrue(update("checkForUpdates").getBoolean("success"));
+        awaitTrue(() -> !host.events(U, "noUpdateAvailable").isEmpty());
 
         // Older versions left behind are cleaned up; the installed one stays.
-        data(host.call(U, "cleanupOldVersions", null));
+        update("cleanupOldVersions");
         assertFalse(new File(updates, "1.10.250").exists());
         assertTrue(new File(updates, "1.10.251/index.html").isFile());
 
         // The WebView's page and its script now come from the installed bundle.
-        host.post(U, "reloadWebView", null);
-        await(() -> "tina.chat 1.10.251".equals(host.webView().getTitle()) ? true : null);
+        reloadTo("tina.chat 1.10.251");
         assertEquals("\"1.10.251\"", host.js("window.bundle"));
         // It serves the local host only, and only files inside the bundle.
         Files.write(new File(host.activity.getFilesDir(), "own.json").toPath(), "{\"own\":1}".getBytes(StandardCharsets.UTF_8));
@@ -223,24 +217,20 @@
         assertEquals("null", host.js("window.bundle"));
         // The next update's script replaces the cached one on reload (the reloaded page listens anew).
         host.listen(U, "updateInstalled");
-        UpdateRoutes.publish("1.10.252", bundle("1.10.252"));
-        assertTrue(data(host.call(U, "checkForUpdates", null)).getBoolean("success"));
-        await(() -> host.events(U, "updateInstalled").toString().contains("1.10.252") ? true : null);
-        host.post(U, "reloadWebView", null);
-        await(() -> "tina.chat 1.10.252".equals(host.webView().getTitle()) ? true : null);
+        install("1.10.252");
+        reloadTo("tina.chat 1.10.252");
         assertEquals("\"1.10.252\"", host.js("window.bundle"));
         // Turning updates off answers with enabled false, and isUpdateEnabled then reports the
         // same.
-        assertFalse(data(host.call(U, "setUpdateEnabled", new JSObject().put("enabled", false))).getBoolean("enabled"));
-        assertFalse(data(host.call(U, "isUpdateEnabled", null)).getBoolean("enabled"));
+        assertFalse(update("setUpdateEnabled", new JSObject().put("enabled", false)).getBoolean("enabled"));
+        assertFalse(update("isUpdateEnabled").getBoolean("enabled"));
 
         // Rolling back removes the whole updates directory, so the built-in page, with its plain
         // title, loads again.
-        data(host.call(U, "rollbackToDefault", null));
+        update("rollbackToDefault");
         assertFalse(updates.exists());
-        assertEquals("builtin", data(host.call(U, "getUpdateStatus", null)).getString("loadSource"));
-        host.post(U, "reloadWebView", null);
-        await(() -> "tina.chat".equals(host.webView().getTitle()) ? true : null);
+        assertEquals("builtin", update("getUpdateStatus").getString("loadSource"));
+        reloadTo("tina.chat");
     }
 
     /** A web bundle: the built-in page titled with the version, and a script that names it. */
@@ -260,7 +250,7 @@
     @Test
     public void updateRefusesAMissingOrWrongHashAndAZipLeavingItsDirectory() throws Exception {
         host = Host.start();
-        data(host.call(U, "setUpdateEnabled", new JSObject().put("enabled", false))); // no start-up check in between
+        update("setUpdateEnabled", new JSObject().put("enabled", false)); // no start-up check in between
         host.listen(U, "updateError");
         byte[] good = zip("index.html", "<html></html>");
         byte[] escaping = zip("index.html", "<html></html>", "../../escaped.txt", "out");
@@ -298,7 +288,7 @@
         // webapp_updates/1.10.260/../../escaped.txt would land in the files directory itself; the
         // file must not be there.
         assertFalse(new File(host.activity.getFilesDir(), "escaped.txt").exists());
-        assertEquals("builtin", data(host.call(U, "getUpdateStatus", null)).getString("loadSource"));
+        assertEquals("builtin", update("getUpdateStatus").getString("loadSource"));
     }
 
     /** The login token the web UI keeps in CapacitorStorage, read at start. */
@@ -350,4 +340,36 @@
     private <T> T await(Host.Probe<T> probe) {
         return host.waitFor(20_000, probe, "the probe");
     }
+
+    /** Waits, as await does, until the condition holds. */
+    private void awaitTrue(BooleanSupplier condition) {
+        await(() -> condition.getAsBoolean() ? true : null);
+    }
+
+    /** Calls a method of the Update plugin, asserts that it succeeded and returns its data. */
+    private JSONObject update(String method) throws Exception {
+        return update(method, null);
+    }
+
+    private JSONObject update(String method, JSObject args) throws Exception {
+        return data(host.call(U, method, args));
+    }
+
+    /** Publishes the version, checks for updates on demand and waits until the page hears it installed. */
+    private void install(String version) throws Exception {
+        UpdateRoutes.publish(version, bundle(version));
+        assertTrue(update("checkForUpdates").getBoolean("success"));
+        // The start-up install's own event may still reach the page: wait for this version's.
+        awaitTrue(() -> host.events(U, "updateInstalled").toString().contains(version));
+    }
+
+    /** Reloads the WebView and waits for the page with the given title. */
+    private void reloadTo(String title) throws Exception {
+        host.post(U, "reloadWebView", null);
+        awaitTrue(() -> title.equals(host.webView().getTitle()));
+    }
+
+    private static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
+    }
 }
